The OTP sheet does not know how many digits the expected code has. Its numeric input takes a seventh digit of a six-digit code without complaint, and nothing tells the sheet that the code is fully typed, so submission always depends on a separate user action. A caller should be able to state the code length in the sheet's arguments. The input then stops at that many digits, and subclasses are told the code whenever it becomes complete. Sheets opened without a length, or with zero or a negative one, must behave as they do today.

The sheet takes its content from the arguments: `onViewCreated` reads `init_model`, stores it in `sheetData`, and copies the title and subtitle into their views. The input gets nothing in that step. The file comment calls it a numeric input, and the only `android.text` class imported is `InputType`, so neither an `InputFilter` nor a `TextWatcher` is at work here. The sheet therefore cannot cap the code, and it cannot notice the moment the code is whole.

That matters because an OTP has a fixed length that the opener usually knows. An extra digit turns a correct code into a wrong one, and the user only learns this after submitting. A sheet that wants to verify as soon as the last digit arrives has to attach its own listener to `otpInput` and repeat the length there. Both needs rest on the same missing fact, so I want to supply that fact once and serve both from it.

The first question is where the length comes from. It could become a field of `OtpBottomSheetData`, but that class belongs to another file and is passed as a serializable object, so changing its shape reaches further than this sheet. The arguments already carry a second, independent value, the tag under `COMMONS_KIT_TAG` that `actionSource` reads. A plain Int beside it follows that precedent and survives recreation with the other arguments. I name the key `otp_length`, expose it as `OTP_LENGTH_KEY` in the companion object, and read it through an `otpLength` property next to `otpData`.

The second question is how to report a full code. A settable callback property looks convenient, but the framework builds a new fragment instance on recreation and a lambda assigned by the opener would be gone. The class is already open, so an overridable `onOtpComplete` with an empty default suits it better, because a restored subclass still has its override. The cost is that code which constructs `BaseOTPBottomSheet` directly gets only the cap, and needs a named subclass to receive the code. I accept that, since a silent loss after rotation would be worse.

Existing openers must see no difference. `arguments?.getInt(OTP_LENGTH_KEY) ?: 0` gives 0 when there are no arguments and also when the key is absent, because `getInt` defaults to 0. The setup returns at once for any length of zero or less, so no filter and no listener is attached. This check is needed for more than tidiness: `LengthFilter(0)` would refuse every digit and leave the sheet unusable. The key is new, so openers that create the sheet today have no reason to carry it.

Take a length of 6 and a user who types 1234567. At present the field ends up holding all seven digits and nothing is reported. With the cap, the sixth digit makes the text `123456`, `onOtpComplete` receives `123456`, and the seventh digit is refused. With a length of 4 and only 12 typed, the text has two characters, the comparison with 4 fails, and the hook stays quiet. With no length, 1234567 is accepted just as it is now.

The cap belongs in a filter and not in the listener. Cutting the text back inside `afterTextChanged` would change the text again, trigger the listener a second time and move the cursor. `InputFilter.LengthFilter` trims the incoming characters before they land, which also covers pasted and autofilled text. I append it to `otpInput.filters` instead of assigning a new array with only this filter, so anything a subclass has already set there is kept. One limit remains: the length filter probably runs before the digit restriction of the numeric input, so a pasted code with a space in it can come out a digit short, and the user then has to type the last one.

The hook fires on every text change that leaves a full code, not only on the first. If the user deletes the last digit and types another, the corrected code has to be reported too, otherwise automatic verification would work only once. An override that starts a request should therefore expect repeated calls. An override that clears the field is safe, because the empty text has length 0, which never equals a positive length, so the hook does not call itself in a loop.

The setup call goes right after the title and subtitle are filled, where the sheet already applies its arguments. `onViewCreated` runs once for each view, so a rebuilt view gets its own filter and listener, and I do not have to detach anything from the old one. The length is passed in once, which keeps the filter and the comparison on the same number. The resend text and the countdown that follow are not involved.

Tests should open a small subclass that records the codes it receives. With length 6, five digits record nothing, the sixth records the code once, and a seventh changes neither the text nor the record. Replacing the last digit must record the new code. Without the argument, and with 0 or a negative value, a long number must be accepted in full with nothing recorded. A pasted eight-digit string with length 6 should leave its first six digits and report them.

@@ -3,11 +3,16 @@
  * then fills it from the "init_model" argument and starts a resend countdown in the view model.
  * The countdown is observed with the view's lifecycle, so its ticks stop reaching a destroyed
  * view, while the view model keeps counting across recreation.
+ * An optional "otp_length" argument caps the input at that many digits and has each full code
+ * passed to onOtpComplete.
  */
 package com.zomato.android.zcommons.otpBottomSheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,7 @@
         sheetData = data
         titleView.text = data?.title?.text
         subtitleView.text = data?.subtitle?.text
+        limitOtpInput(otpLength)
         otpTargetText = getString(R.string.zforms_resend_otp_in)
         viewModel.timer.observe(viewLifecycleOwner, BottomSheetDispatchObserver(this, 1))
         // A restored sheet keeps the countdown already running in its view model instead of
@@ -64,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * Argument key for the number of digits in the expected code, stored as an Int.
+         */
+        const val OTP_LENGTH_KEY = "otp_length"
+
         @JvmStatic
         fun updateResendButton(button: ZButton, enabled: Boolean, type: String, size: String, text: String) {
             // Replaces the button's data with a fresh ButtonData holding only type, size and text;
@@ -86,8 +97,39 @@
         get() = arguments?.getSerializable("init_model") as? OtpBottomSheetData
 
     /**
+     * Number of digits in the expected code, or 0 when none was stored under OTP_LENGTH_KEY.
+     */
+    val otpLength: Int
+        get() = arguments?.getInt(OTP_LENGTH_KEY) ?: 0
+
+    /**
      * Null when no tag was stored under COMMONS_KIT_TAG.
      */
     val actionSource: String?
         get() = arguments?.getString(COMMONS_KIT_TAG)
+
+    private fun limitOtpInput(length: Int) {
+        // Without a positive length the input stays unlimited and no code counts as complete;
+        // a cap of zero would refuse every digit.
+        if (length <= 0) return
+        // Appended, so filters already set on the input stay in place.
+        otpInput.filters = otpInput.filters + InputFilter.LengthFilter(length)
+        otpInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val otp = s?.toString().orEmpty()
+                if (otp.length == length) onOtpComplete(otp)
+            }
+        })
+    }
+
+    /**
+     * Called after every text change that leaves otpLength digits in the input, so a corrected
+     * code is reported again. Never called when otpLength is not positive. Does nothing by
+     * default.
+     */
+    protected open fun onOtpComplete(otp: String) = Unit
 }
